SqlTranslator.translate takes the set of reserved words as an argument, yet every test passes the translator's default set. Nothing checks that another set is honoured: that a word added to it is quoted, that a word left out stays bare, and that the default set is untouched. A program-specific column clashing with a keyword depends on this, so the tests should cover it.

The test class funnels every call it makes to SqlTranslator.translate through the helper t, which always hands it the field NAMES, that is SqlTranslator.DEFAULT_RESERVED_NAMES. The comment on that field even says it is used by every test. So the second parameter of translate is a real option of the translator that no test ever varies. If the translator ignored its argument and read the default set directly, or quoted from some fixed list, every existing assertion would still pass. That is the gap: the option exists, but nothing shows it changes anything.

I want one new test that builds its own set and calls translate directly rather than through t. Copying NAMES into a HashSet and changing the copy is better than building a set from scratch. The copy keeps every other default word, so the only difference from the known behaviour is the word I add or remove. Copying also avoids mutating the shared default, which may well be unmodifiable. Using an empty set would show even less, since the other reserved words would then lose their quotes too and the assertion would mix several effects.

I pick two cases. First I add a word that is not a PostgreSQL keyword and is probably not in the default set: status. With the copy plus status, "select status from t where status = ?" should come out as "select \"status\" from t where \"status\" = ?". The word is quoted in the select list and in the condition, just as limit and order are quoted by the defaults. Second I remove limit from another copy. The existing case "insert into cust (cod, limit) values (?, ?)" gives "insert into cust (cod, \"limit\") values (?, ?)" under the defaults, but with limit gone it should pass through exactly as written. After both, I call t on the same insert again and expect the quoted form. That pins down that the default set was neither changed by the copies nor replaced by them.

Double-quoted text and the other rewrites are not driven by the set, so I leave them alone here. The test should compare whole strings, in the style of the rest of the file, so that a stray quote anywhere shows up. I keep the words lower case, because every existing reserved-word case is lower case and I do not want the test to depend on how the translator treats case.

Outside the new method, the test needs an import of java.util.HashSet. The comment on NAMES must also change, since it will no longer be true that every test uses that set. It should say the set is used by t and that one test passes sets of its own. No existing assertion changes or loosens.

@@ -13,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.junit.Test;
@@ -24,7 +25,7 @@
 public class SqlTranslatorTest
 {
 	/**
-	 * The translator's own reserved-word set, used by every test.
+	 * The translator's own reserved-word set, used by t. One test passes sets of its own.
 	 */
 	private static final Set<String> NAMES = SqlTranslator.DEFAULT_RESERVED_NAMES;
 
@@ -77,6 +78,24 @@
 		assertEquals("select \"order\" from o_sale where \"order\" = 1", t("select \"order\" from o_sale where order = 1"));
 		// A quoted alias after AS stays an identifier even though it is not a reserved word.
 		assertEquals("select x as \"Total\" from t", t("select x as \"Total\" from t"));
+	}
+
+	@Test
+	public void theGivenReservedSetDecidesWhatIsQuoted()
+	{
+		// A word added to a copy of the defaults is quoted wherever it stands as a name, in the
+		// select list and in the condition alike.
+		Set<String> more = new HashSet<String>(NAMES);
+		more.add("status");
+		assertEquals("select \"status\" from t where \"status\" = ?",
+			SqlTranslator.translate("select status from t where status = ?", more));
+		// A word taken out of the set is left bare, so limit is copied as written.
+		Set<String> fewer = new HashSet<String>(NAMES);
+		fewer.remove("limit");
+		String sql = "insert into cust (cod, limit) values (?, ?)";
+		assertEquals(sql, SqlTranslator.translate(sql, fewer));
+		// The copies leave the default set as it was, so limit is still quoted through t.
+		assertEquals("insert into cust (cod, \"limit\") values (?, ?)", t(sql));
 	}
 
 	@Test
